The stream list asks its presenter for the next page only once the visible rows come within two items of the end, and that distance is fixed. Feeds whose pages load slowly leave the user hitting the bottom and waiting, and a screen that should not page on scroll has no way to opt out. Each list fragment should be able to choose how early the next page is requested, or turn scroll paging off. Lists that choose nothing must keep today's behaviour.

Paging is driven by the first of the two scroll listeners set up in onViewCreated. On every downward scroll event (dy > 0) it reads the layout manager's child count, item count and first visible position. It calls mPresenter.next() while firstVisiblesItem + visibleItemsCount is greater than totalItemsCount - 2. The 2 is a literal inside the anonymous listener, so no subclass can move the trigger point. The only way to change it would be to re-register a whole scroll listener, and the original listener would still fire as well.

The need is the distance itself. A recommendation feed whose pages come back slowly wants the request to go out several rows earlier. A notification list that is loaded in one go and should never page on scroll has no switch at all. I want a per-fragment setting that is read each time the listener evaluates, with a default of 2 so that every existing subclass behaves exactly as before.

I am keeping it as a plain private int field with a public setter and getter, placed next to setSkipActionBarCorrection, which is the existing precedent for a per-instance tweak of this base class. I considered a protected overridable method instead, but a setter works both for subclasses and for whoever creates the fragment, and it matches the style already used here. A constructor argument is not an option, because fragments are recreated through their no-argument constructor. The listener reads the field on each onScrolled call rather than capturing a copy when the view is created. That way the setter works whether it is called before or after onViewCreated, and across view recreation.

The semantics follow directly from the existing comparison with the literal replaced. Take the example already in the comment: 20 items, first visible 15 and 4 children laid out. With the default of 2 that is 19 > 18, so next() is called, the same as today. Now move up to first visible 12 with 4 children. Today 16 > 18 is false and nothing happens. With a threshold of 5 it becomes 16 > 15, so the page is requested three rows earlier. Those are the two cases I want a test to pin down: the default reproduces the current trigger exactly, and a larger value fires earlier for the same layout.

A threshold of 0 needs thought. The condition becomes firstVisiblesItem + visibleItemsCount > totalItemsCount, and normally the first visible position plus the laid-out children does not exceed the item count. With 20 items, first 16 and 4 children, that is 20 > 20, which is false. So 0 effectively disables scroll paging, and I document that rather than adding a separate boolean. Pull-to-refresh and explicit presenter calls are unaffected, because only this listener uses the value. A threshold of 1 fires once the last item is laid out, since 20 > 19.

Negative values would make the condition permanently false or strangely offset, so the setter rejects them with an IllegalArgumentException instead of silently clamping. A caller passing a negative value has a bug, and clamping would hide it. Very large values are allowed. They mean that every downward scroll asks for more, which is the same repeated-call behaviour the comment already describes for the region near the end. The presenter probably has to tolerate repeated next() calls in any case.

Changing the threshold while the list sits idle does not by itself request a page. The check runs only on a downward scroll, exactly as today, so the new value takes effect on the next scroll. I think that is acceptable and not worth forcing a call from the setter, which might run before a presenter or adapter is attached.

Besides the field, the setter pair and the condition, the comments have to stay true. The example in onScrolled has to say that it assumes the default and show what a larger value does. The class header currently says the next page is requested near the end of the list, and it should say the distance is configurable with two as the default. No protocol, saved state or caller is affected. The subclasses keep compiling and get the current behaviour unless they opt in.

@@ -3,7 +3,8 @@
  * item is fully visible at the top. mRecycle and mRefresh must be set before onViewCreated reaches
  * them, because it dereferences both. Subclasses supply getErrorHolder, and the presenter and
  * adapter arrive through setPresenter and setAdapter. Scroll listeners ask the presenter for the
- * next page near the end of the list, and when scrolling stops they preview the current item and
+ * next page once the visible rows come within setLoadMoreThreshold items of the end of the list
+ * (two by default), and when scrolling stops they preview the current item and
  * notify the presenter. A 300 ms checker started in onResume and a 500 ms one-shot timer from
  * doAutoplay also start previews, and both are cancelled on pause and when the view is destroyed.
  */
@@ -135,6 +136,11 @@
 	 * Фрагмент на паузе
 	 */
 	private boolean mPaused;
+	/**
+	 * How many items before the end of the list the next page is requested while scrolling down.
+	 * Defaults to 2; 0 turns scroll paging off.
+	 */
+	private int mLoadMoreThreshold = 2;
 
 	@Override public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -178,15 +184,17 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// Only downward scrolls can trigger paging, and next() is called on every scroll
-				// event while the condition holds. Example: 20 items, first visible 15 and 4
-				// children laid out give 15 + 4 = 19 > 18, so the next page is requested.
+				// event while the condition holds. Example with the default threshold of 2: 20
+				// items, first visible 15 and 4 children laid out give 15 + 4 = 19 > 18, so the
+				// next page is requested. With a threshold of 5, first visible 12 already gives
+				// 12 + 4 = 16 > 15. The threshold is read on every event, so it may change at any time.
 				if (dy > 0) //check for scroll down
 				{
 					int visibleItemsCount = mLinearLayoutManager.getChildCount();
 					int totalItemsCount = mLinearLayoutManager.getItemCount();
 					int firstVisiblesItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-					if (firstVisiblesItem + visibleItemsCount > totalItemsCount - 2 && mPresenter != null) {
+					if (firstVisiblesItem + visibleItemsCount > totalItemsCount - mLoadMoreThreshold && mPresenter != null) {
 						mPresenter.next ();
 					}
 				}
@@ -584,6 +592,25 @@
 	}
 
 	/**
+	 * Sets how many items before the end of the list the next page is requested while scrolling
+	 * down. 2 is the default, 1 waits until the last item is laid out and 0 turns scroll paging
+	 * off. The new value applies from the next downward scroll.
+	 * @param threshold number of items, must not be negative
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold < 0: " + threshold);
+		mLoadMoreThreshold = threshold;
+	}
+
+	/**
+	 * Текущий порог подгрузки следующей страницы
+	 */
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
 	 * Schedules playAuto 500 ms later on the main thread. This happens only when autoplay is on,
 	 * the fragment is not paused and mDoAutoplayOnStart is true, and this class never assigns that
 	 * flag. A repeat call within the delay restarts the wait, and the pause flag is checked again
